The list screen can already import a zip or mtz theme archive, but its menu never offers the action, so users have no entry for it. Please offer theme import in the menu wherever an archive makes sense: not while the screen serves as a picker for another caller, and not for the picture or sound kinds.

The picker should open in the folder of the last import, even on a later visit, or at the external storage root if that folder is unknown or gone. Cancelling a pick must not change the remembered folder.

The import feature is almost entirely present. onOptionsItemSelected reacts to R.string.theme_import by opening a file picker filtered to zip and mtz, and request 2 in onActivityResult passes the chosen path to ThemeUtils.importTheme. What is missing is the way in. getOptionsMenuId returns 0 unconditionally, and its own comment says that 0 means no extra menu item. As far as this class goes, nothing puts the item the handler waits for into the menu.

So the first step is to give getOptionsMenuId a real answer. It already exists as the single point that decides on the extra item, and its comment says onCreateOptionsMenu consults it before adding one. Returning R.string.theme_import there matches the id the handler compares against. Adding the item through a second route would leave two places deciding the same thing, so I keep the decision where it is.

It should not return that id everywhere, though. In picker mode, when USING_PICKER is set in metaData and a result carries data, onActivityResult skips its own switch and takes the other branch. A file chosen for import there would never reach the importTheme call under request 2. Offering an item that cannot do its job is worse than offering none, so picker mode has to be ruled out first.

The apply flags are the other criterion. The screen serves several kinds of resource, and an archive is only useful for those made of theme parts. Flag 64 is a sound kind, since its results go through applyRingtoneFile, and 256, 512 and 1024 are the other sound kinds. Flags 2 and 4 are probably both picture kinds: wallpaper and its lockscreen counterpart. For these six values the list holds single media files, so I leave the item out.

Every other value gets the item, including -1, which the field comment gives as the value when the extra is absent. I considered naming the kinds that may import instead of those that may not, but that would need a full list of theme part flags, and any kind I forgot would silently lose the feature. Excluding the media kinds states the reason directly. I compare with equality, because each flag here stands for one kind.

Once import is reachable, the handling of the folder starts to matter. browsePath is an instance field initialised to the external storage root, so it lives only as long as one activity object. Leave the screen and come back, and the picker starts at the root again. The same happens if the activity is recreated while the picker is in front, for instance after a configuration change. Someone who keeps archives several folders deep has to navigate there on every visit.

The field also goes wrong on cancel. Under request 2 the picked path is written to browsePath before resultCode is examined, and it is trimmed to its folder only after RESULT_OK. Suppose the picker comes back cancelled but still carries data for /sdcard/t/a.mtz. Today browsePath becomes /sdcard/t/a.mtz, and the next import builds its starting Uri from a file rather than a folder. With the new condition nothing is touched, and the next import starts where it would have started anyway.

For the confirmed case the outcome is the same as before within one visit. With /sdcard/t/a.mtz and RESULT_OK, the present lines import the file and leave /sdcard/t in browsePath; the new lines import the same file and store /sdcard/t. The difference is that the stored value is still there when the screen is opened again. The import call still receives the full path and still comes first.

I store the folder with getPreferences, the activity's own private preference file, under one new key. Saving instance state would cover recreation but not a later visit, which is the more common situation. One folder for all importing kinds seems right, because people tend to keep their archives together whichever part they are after. It is a fresh key, so no existing saved value changes its meaning.

Keeping the field next to the preference would give two copies of the same fact. If two instances of this screen are alive at once, say for different kinds, a copy read at creation would miss an import made in the other. Reading the preference at the moment the picker opens avoids that and needs no extra step in the activity lifecycle. The field therefore goes, and getImportFolder answers instead.

A remembered folder can disappear between visits: the user deletes it, or the card is unmounted. In memory that was a small risk, but a persisted value makes it realistic. getImportFolder therefore checks isDirectory and otherwise returns the external storage root, which is today's starting point. I leave the saved value in place in that case, so a card that comes back brings its folder back with it. Climbing to the nearest existing parent is tempting, but for a missing card it could end at the file system root, which helps nobody.

Taking the folder with File.getParent instead of cutting at the last slash also behaves better at the edges. For /a.mtz the present substring gives an empty string, while getParent gives /. For a bare name without a slash, lastIndexOf returns -1 and substring throws; getParent returns null, and then I keep whatever was remembered before. A file picker is unlikely to return either form often, but the method should not depend on that.

Two things remain to check outside this work. A newly imported theme has to appear in the list without reopening the screen, which depends on how importTheme and the base class refresh their data. The picker intent also relies on an installed file browser that accepts a file Uri with ACTION_PICK; that is already assumed by the handler, but now users can actually reach it. Neither calls for a different design here, though I want to try both on a device.

A test should pin down the menu first: the import item is present for -1 and 4096, absent for 2, 4, 64, 256, 512 and 1024, and absent for any flag in picker mode. Then the folder: after a confirmed pick of /sdcard/t/a.mtz, with that folder existing, a new instance opens its picker at /sdcard/t. After a cancelled pick carrying data, the start folder is unchanged and nothing is imported. With the remembered folder deleted, the picker opens at the external storage root.

@@ -2,8 +2,9 @@
  * Lists locally stored resources of the kind chosen by the apply flags read from the launching
  * intent, and applies what the user picks. The flags decide which footer is added, the cache
  * subpackage given to the adapter, how results from the file, ringtone and image pickers are
- * applied, and which entry is marked as in use each time the screen resumes. browsePath carries
- * the last import folder from one import to the next.
+ * applied, whether the menu offers theme import, and which entry is marked as in use each time the
+ * screen resumes. The folder of the last import is saved in the activity's preferences, so the next
+ * import opens there even on a later visit.
  */
 package com.miui.home.thememanager;
 
@@ -35,21 +36,39 @@
 
 public class LocalThemeResourceListActivity extends LocalResourceListActivity {
     /**
+     * Preference key under which the folder of the last imported file is kept between visits.
+     */
+    private static final String PREF_IMPORT_FOLDER = "import_folder";
+
+    /**
      * Apply flags taken from the intent extra, or -1 when the extra is absent; every override
      * below branches on this value.
      */
     protected long applyFlags;
-    /**
-     * Folder the import picker opens in; it starts at the external storage root and moves to the
-     * folder of the last imported file.
-     */
-    private String browsePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-    /**
-     * 0 means no extra menu item, which onCreateOptionsMenu checks before adding one.
+
+    /**
+     * Whether the menu of this screen offers to import a theme archive.
+     */
+    private boolean supportsImport() {
+        // In picker mode onActivityResult hands a returned file to the base class, so an import
+        // started there would never reach importTheme.
+        if (this.metaData.getBoolean("com.miui.android.resourcebrowser.USING_PICKER")) {
+            return false;
+        }
+        // Picture and sound kinds list single media files, for which a zip or mtz archive is of no
+        // use; every other kind, including -1 for no flags, is made of theme parts.
+        boolean pictureKind = this.applyFlags == 2 || this.applyFlags == 4;
+        boolean soundKind = this.applyFlags == 64 || this.applyFlags == 256
+                || this.applyFlags == 512 || this.applyFlags == 1024;
+        return !pictureKind && !soundKind;
+    }
+
+    /**
+     * The import item where import is offered; 0 means no extra menu item, which
+     * onCreateOptionsMenu checks before adding one.
      */
     private int getOptionsMenuId() {
-        return 0;
+        return supportsImport() ? R.string.theme_import : 0;
     }
 
     @Override
@@ -92,16 +111,13 @@
         if (!this.metaData.getBoolean("com.miui.android.resourcebrowser.USING_PICKER") || data == null) {
             switch (requestCode) {
                 case 2:
-                    if (data != null) {
-                        // The picked path is stored even when the pick was cancelled, but it is
-                        // trimmed to its folder only after an import; e.g. "/sdcard/t/a.mtz" is
-                        // imported and leaves "/sdcard/t".
-                        this.browsePath = data.getData().getPath();
-                        if (resultCode == Activity.RESULT_OK) {
-                            ThemeUtils.importTheme(this, this.browsePath);
-                            this.browsePath = this.browsePath.substring(0, this.browsePath.lastIndexOf("/"));
-                            break;
-                        }
+                    // Only a confirmed pick is imported and moves the remembered folder; e.g.
+                    // "/sdcard/t/a.mtz" is imported and leaves "/sdcard/t". A cancelled pick
+                    // changes nothing, even when it carries data.
+                    if (data != null && resultCode == Activity.RESULT_OK) {
+                        String importedPath = data.getData().getPath();
+                        ThemeUtils.importTheme(this, importedPath);
+                        saveImportFolder(importedPath);
                     }
                     break;
                 case 3:
@@ -173,11 +189,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Opens a file picker at browsePath, filtered to zip and mtz files; the choice comes back
-        // under request 2.
+        // Opens a file picker at the last import folder, filtered to zip and mtz files; the choice
+        // comes back under request 2.
         if (menuItem.getItemId() == R.string.theme_import) {
             Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setData(Uri.fromFile(new File(this.browsePath)));
+            intent.setData(Uri.fromFile(getImportFolder()));
             intent.putExtra("root_directory", "/");
             intent.putExtra("ext_filter", new String[]{"zip", "mtz"});
             intent.putExtra("ext_file_first", true);
@@ -185,6 +201,34 @@
             startActivityForResult(intent, 2);
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Folder the import picker opens in: the one saved by the last import, or the external storage
+     * root when none is saved or the saved one is gone.
+     */
+    private File getImportFolder() {
+        String savedPath = getPreferences(Context.MODE_PRIVATE).getString(PREF_IMPORT_FOLDER, null);
+        if (savedPath != null) {
+            File folder = new File(savedPath);
+            // The saved value is kept even when the folder is missing, as it may only be on a card
+            // that is not mounted right now.
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Saves the folder of the given imported file; a path without a folder part leaves the saved
+     * one as it is.
+     */
+    private void saveImportFolder(String importedPath) {
+        String folder = new File(importedPath).getParent();
+        if (folder != null) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_IMPORT_FOLDER, folder).apply();
+        }
     }
 
     @Override
